The test consumer can only open a single receiver for an event type and handler name. That makes it useless for watching how events are split between competing consumers of one handler, or how a slow handler behaves when several instances share the work.

It should accept an optional fifth argument giving how many receivers to run at once, defaulting to one. Each receiver gets its own worker. The "started" line, every printed event and the failure message should say which worker it came from. A count below one should be rejected before anything is built.

Today main reads up to four positional arguments: the broker URI, the event type, the handler name and an optional sleep. It builds an EventManager, creates exactly one EventReceiver with createEventReceiver(eventType, handlerName) and hands it to a single ReceiverThread on the cached pool. That worker loops over receive, handlerEvent and commit forever. handlerEvent prints "time:…" and " event:…" for each non-null event and optionally sleeps. Nothing in the lines lets a user start more than one consumer. So the tool cannot show how a second or third receiver on the same handler name shares the load, and that is the most interesting thing to observe when a handler is slow. The sleep argument exists precisely to imitate slowness.

The simplest way to add concurrency would be to submit the same receiver to several ReceiverThreads. That would be wrong. One EventReceiver is one receive/commit session, and committing from several threads against it would mix up whose events are being acknowledged. Instead I create one receiver per worker in a loop from the same manager, all with the same eventType and handlerName. Whether the broker then distributes events among them as competing consumers is up to the AMQ implementation. It is probably what a shared handler name means, and that is exactly what the tool should let someone see.

The count comes from a fifth positional argument, in keeping with how the other four are read: the same args != null && args.length > 4 guard, parsed with Integer.parseInt, and stored in a static field next to sleep with a default of 1. A value below one is rejected with an IllegalArgumentException before the manager is built. Zero workers would otherwise print FINI and silently do nothing. A non-numeric value fails with a NumberFormatException, just as a bad sleep value already does.

ReceiverThread gains a final id, numbered from 1 in the loop, so its output can be told apart. The start line becomes "ReceiverThread " + id + " started." and the event line gains " receiver:" + id between the time and the event. handlerEvent takes the id as well. It now returns whether the event was non-null, so the worker can keep a handled count without duplicating the null check. The method is private, so changing its signature affects nothing outside the class.

The failure path stays as it is in shape. Any exception from receive, handling or commit still ends the loop by throwing a RuntimeException that wraps the cause. The message now names the worker and how many events it handled, for example "ReceiverThread 2 failed after 17 events". With several workers, a bare wrapped exception would not say which one died. The comment there needs mending: a failure ends only that worker's thread, and the other pool threads carry on. The old comment about commit running on a null event becomes redundant once the null check lives in the boolean result. The commit call itself still runs on every pass, null or not, exactly as before.

Two comments become false and need fixing. The class header says main opens one receiver, reads up to four arguments and submits a ReceiverThread. It now describes one receiver per worker, up to five arguments, and each printed event being tagged with the worker number. The comment on the pool says the JVM stays up while "the receiver loop" is alive. It now says while any receiver loop is alive.

Take the arguments vm://localhost fileupload solrfileindexer 0. Today this prints INIT, "ReceiverThread started." and FINI, followed by lines like "time:… event:…". With the new lines, receivers stays 1 and exactly one receiver and worker are created. The output becomes "ReceiverThread 1 started." and "time:… receiver:1 event:…". The behaviour is the same but the text is slightly different, and the task calls that out. Adding a fifth argument of 3 creates three receivers and three workers, printing "ReceiverThread 1 started." through "ReceiverThread 3 started." in whatever order the pool schedules them. Events then appear tagged with receiver:1, receiver:2 or receiver:3. A fifth argument of 0 throws "receiver count must be at least 1: 0" before any connection is made.

One edge case: if createEventReceiver fails for, say, the second receiver, the first worker is already running. main then throws EventSystemException while that worker keeps the JVM alive through the non-daemon pool thread. That matches how a failure after pool.execute behaves today, and it is acceptable for a test tool. The handled counter is a plain long touched only by its own worker thread, so it needs no synchronisation. The sleep value is shared by all workers, which is intended: every instance imitates the same slow handler.

A test worth writing would run against the in-VM broker with a count of 2, publish a handful of fileupload events, and check three things. Every event is printed exactly once, both receiver ids can appear, and a count of 0 or a negative count is refused with an IllegalArgumentException before any receiver exists.

@@ -1,9 +1,10 @@
 /*
- * Command-line consumer that opens one receiver for an event type and handler name and drains it
- * on a pool thread. main reads up to four positional arguments, builds the manager and receiver,
- * submits a ReceiverThread and returns at once, printing FINI while the worker keeps looping. The
- * worker repeats receive, handle, commit, and handlerEvent prints each non-null event and can
- * sleep after it to imitate slow handling.
+ * Command-line consumer that opens one or more receivers for an event type and handler name and
+ * drains each on its own pool thread, so competing consumers of one handler can be watched side by
+ * side. main reads up to five positional arguments, builds the manager, creates one receiver per
+ * requested worker, submits a ReceiverThread for each and returns at once, printing FINI while the
+ * workers keep looping. Each worker repeats receive, handle, commit, and handlerEvent prints each
+ * non-null event tagged with the worker number and can sleep after it to imitate slow handling.
  */
 package com.brireria.cloud.pearl.test;
 
@@ -20,10 +21,12 @@
 public class TestEventHandler {
 	/**
 	 * The cached pool's threads are not daemons, so the JVM keeps running after main returns while
-	 * the receiver loop is alive.
+	 * any receiver loop is alive.
 	 */
 	private static ExecutorService pool = Executors.newCachedThreadPool();
 	private static long sleep = 0;
+	/** Number of receivers, each drained by its own worker; the fifth argument overrides it. */
+	private static int receivers = 1;
 
 	public static void main(String[] args) throws EventSystemException{
 		System.out.println("INIT");
@@ -39,46 +42,59 @@
 			handlerName = args[2];
 		if (args != null && args.length > 3)
 			sleep = Long.parseLong(args[3]);
+		if (args != null && args.length > 4)
+			receivers = Integer.parseInt(args[4]);
+		if (receivers < 1)
+			throw new IllegalArgumentException("receiver count must be at least 1: "+receivers);
 
 		EventManager mgr = AMQEventManagerFactory.getInstance(amquri).createEventManager();
-		EventReceiver rxer =  mgr.createEventReceiver(eventType,handlerName );
-		pool.execute(new ReceiverThread(rxer));
+		// One receiver per worker, all on the same event type and handler name, so they compete
+		// for the same events.
+		for (int i = 1; i <= receivers; i++){
+			EventReceiver rxer =  mgr.createEventReceiver(eventType,handlerName );
+			pool.execute(new ReceiverThread(i, rxer));
+		}
 
 		System.out.println("FINI");
 	}
 
 	private static class ReceiverThread implements Runnable{
+		final int id;
 		EventReceiver rxer;
+		long handled = 0;
 
-		public ReceiverThread(EventReceiver rxer) {
+		public ReceiverThread(int id, EventReceiver rxer) {
 			super();
+			this.id = id;
 			this.rxer = rxer;
 		}
 
 		@Override
 		public void run() {
-			System.out.println("ReceiverThread started.");
+			System.out.println("ReceiverThread "+id+" started.");
 			// Receive and process each event in this thread, committing after handling
 			while(true) try {
 				Event e = rxer.receive();
-				handlerEvent(e);
-				// Commit runs even when receive returned null, because handlerEvent simply skips a
-				// null event.
+				// Commit runs even when receive returned null; only non-null events are counted.
+				if (handlerEvent(id, e))
+					handled++;
 				rxer.commit();
 			} catch (Exception e) {
-				// Any failure in receive, handling or commit ends the loop and with it the worker
-				// thread.
-				throw new RuntimeException(e);
+				// Any failure in receive, handling or commit ends the loop and with it this worker
+				// thread only; the other workers keep going.
+				throw new RuntimeException("ReceiverThread "+id+" failed after "+handled+" events", e);
 			}
 		}
 	}
 
-	private static void handlerEvent(Event e) {
+	/** Prints a non-null event with the worker number and returns whether there was one to handle. */
+	private static boolean handlerEvent(int id, Event e) {
 		if (e != null){
-			System.out.println("time:"+System.currentTimeMillis()+" event:"+e);
+			System.out.println("time:"+System.currentTimeMillis()+" receiver:"+id+" event:"+e);
 			if (sleep>0)ThreadUtils.sleepQuietly(sleep);
+			return true;
 		}
-
+		return false;
 	}
 
 }
